The page counter in the column layout always reads like "1 / 5", and whoever creates the indicator has no say in that wording. An app that wants "Page 1 of 5", or a translation that puts the total first, cannot get it. Let the creator optionally supply a format pattern that receives the 1-based page number and the page count. A pattern that cannot be formatted with those two integers should fail when the indicator is created, not when it renders. Existing three-argument creation must keep working and show exactly today's text. The single-text layout shows no counter and stays as it is.

The counter is put together right inside the second ye.b call of the column layout, as pageState.g() + 1 + " / " + pages.size(). The number comes from the state, the total comes from the list, and the separator is a literal. The constructor takes only the list, the state and the kind, so nothing a creator passes in can influence how those two numbers are worded. That is the whole cause: the wording is a decision made in the middle of the rendering code.

The slash form is compact and a sensible default, but it is one choice among several. Some screens would rather say "Page 1 of 5", and a translated interface may need words around the numbers or the total ahead of the current page. Letting the creator hand over just a separator would cover very little of this, because it fixes the order and leaves no room for text before or after. A format pattern covers all of it with one optional value.

I considered expressing the new wording as another kind. The kind field already documents that 0 selects the single text and every other value selects the column layout, so giving some other number a new meaning would change what that number yields today. It would also only ever offer wordings I had thought of in advance. A separate string leaves the meaning of kind alone and puts the wording where it belongs, with the creator.

Java's own formatter is enough here. The page number goes in as the first argument and the page count as the second, both as integers. Plain %d conversions take them in that order, and indexed ones such as %1$d and %2$d let a translation swap them. A pattern may also use only one of the numbers, since surplus arguments are ignored, and a literal percent sign is written as %% in the usual way.

Some concrete values: with g() at 0 and five pages, the present expression gives "1 / 5", and with g() at 2 it gives "3 / 5". Without a pattern both stay exactly so. With the pattern "Page %d of %d" the same two cases give "Page 1 of 5" and "Page 3 of 5", assuming a locale with ordinary Western digits. With "%2$d: %1$d" and g() at 2 the text is "5: 3".

For the default it is tempting to treat the slash form as just another pattern, "%d / %d", and always go through the formatter. I don't want that, because %d writes digits according to the default locale, while string concatenation of an int does not. In a locale with its own digits the default counter would change for callers who asked for nothing. So an absent pattern, represented by null, keeps the concatenation, and only a supplied pattern uses the formatter. Locale digits are reasonable there, since the wording itself is the creator's and is probably translated.

A pattern brings a new way to fail. Something like "%3$d" asks for an argument that does not exist, and "%.1f" does not accept an integer; both throw an IllegalFormatException. If that first surfaced inside h, the column's node would already be open and composer.p(true) would not be reached, and the stack trace would point at rendering instead of at the code that supplied the bad string. Formatting a pair of sample numbers once in the constructor moves the failure to where the mistake is made. The result of that trial is simply dropped.

That check runs for every kind, including 0, where the pattern is never displayed. I think that is the right behaviour: a broken pattern is a mistake whichever layout it accompanies, and a rule that depended on kind would be harder to explain. The comment on kind should say that only the column layout uses the pattern, so nobody expects it to affect the single text.

The three-argument constructor has to stay, since code elsewhere in the program probably creates this object with it. It can hand over to the four-argument one with a null pattern, which keeps all the field assignments in one place. The trial formatting is harmless on that path, because without a pattern it only concatenates two small numbers and cannot throw.

At the counter call only the first argument needs to change. The state is still read before the list size, the 1 is still added before the wording is applied, and the style from field o and the trailing flags remain as they are. The call itself still happens whenever the column's node is opened, so the column always contains the same two texts in the same order. The comments that describe the counter as always reading "1 / 5" need to mention the pattern, otherwise they would mislead the next reader.

Tests should pin the unchanged default first: three-argument construction with g() at 0 and five pages passes "1 / 5" as the counter text, also under a default locale with non-Western digits. Next come the worded pattern and the swapped one, at a first and a later page, to catch any mix-up between number and total. Finally, constructing with "%3$d" should throw an IllegalFormatException straight away, and kind 0 with a valid pattern should show the same single text as without one.

@@ -2,7 +2,8 @@
  * Renders text for the current entry of a list of pages, chosen by the integer read from a shared
  * e1.g1_2 page state. The kind field picks one of two layouts: kind 0 emits one text taken from
  * the page entry, while any other kind opens a node built from a column policy, emits a second
- * text field of the entry plus a page counter, then closes that node. Both layouts cast the first
+ * text field of the entry plus a page counter, then closes that node. The counter reads like
+ * "1 / 5" unless the creator supplies a pattern with another wording. Both layouts cast the first
  * argument to the e1.i0_2 composer and the second to Integer flags, and both return ma.m.a.
  */
 package app.ui3;
@@ -16,7 +17,7 @@
 public final class PageIndicatorLambda implements za.e_2 {
     /**
      * Selects the branch in h: 0 gives the single-text layout, and every other value gives the
-     * column layout with the counter.
+     * column layout with the counter. Only the column layout makes use of counterPattern.
      */
     public final int kind;
     public final List pages;
@@ -26,11 +27,30 @@
      * IndexOutOfBoundsException.
      */
     public final e1.g1_2 pageState;
+    /**
+     * Wording of the counter as a java.util.Formatter pattern, or null for the plain "1 / 5" form.
+     * The pattern gets the 1-based page number as its first argument and the number of pages as
+     * its second, both as integers, so "Page %d of %d" and "%2$d: %1$d" are both usable.
+     */
+    public final String counterPattern;
 
     public PageIndicatorLambda(List pages, e1.g1_2 pageState, int kind) {
+        this(pages, pageState, kind, null);
+    }
+
+    /**
+     * Takes the wording of the counter as well; see counterPattern. A pattern that cannot be
+     * formatted with two integers is rejected here with an IllegalFormatException, whatever the
+     * kind. Kind 0 has no counter, so a valid pattern does not alter what it shows.
+     */
+    public PageIndicatorLambda(List pages, e1.g1_2 pageState, int kind, String counterPattern) {
         this.kind = kind;
         this.pages = pages;
         this.pageState = pageState;
+        this.counterPattern = counterPattern;
+        // Tries the pattern on sample numbers, so that a bad one fails where it is supplied and not
+        // in h, between opening and closing the column node.
+        counterText(1, 1);
     }
 
     @Override
@@ -85,10 +105,11 @@
                         ye.b((String) ((ma.f_2) pages.get(page)).j, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262142);
                         // The counter is 1-based: with g() at 0 and five pages the text reads "1 /
-                        // 5". It is styled with field o of the rf value read through
+                        // 5" without a pattern, and "Page 1 of 5" with the pattern "Page %d of %d".
+                        // It is styled with field o of the rf value read through
                         // composer.j(sf.a).
-                        ye.b(pageState.g() + 1 + " / " + pages.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                0, ((rf) composer.j(sf.a)).o, composer, 0, 0, 131070);
+                        ye.b(counterText(pageState.g() + 1, pages.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                                0, 0, ((rf) composer.j(sf.a)).o, composer, 0, 0, 131070);
                         composer.p(true);
                     } else {
                         composer.V();
@@ -97,4 +118,16 @@
                 }
         }
     }
+
+    /**
+     * Words the counter for a 1-based page number and the number of pages, following
+     * counterPattern when there is one.
+     */
+    private String counterText(int number, int count) {
+        if (this.counterPattern == null) {
+            // Plain concatenation, because %d would write the digits of the default locale.
+            return number + " / " + count;
+        }
+        return String.format(this.counterPattern, number, count);
+    }
 }
